When exactly one SSH key is not needed, the card contradicts itself. The heading correctly says "1 key not needed", but the note beneath it still says "Their devices already have" and the button offers to "Remove all 1 not needed". The button starts a removal, so its label should say plainly what will go. Make the whole card read correctly for a single key, and leave the wording for every other count exactly as it is.

The card has three pieces of text, and only the heading looks at whether there is one key or several. It tests notNeeded.size == 1 and picks "1 key not needed" or the plural form. The note under it is a fixed plural sentence, and the PillButton label inserts the size into a sentence that always says "all". The file comment calls only the heading count-aware, which matches the code, so the singular case simply stops at the first text.

With a list of one key, the present lines give the heading "1 key not needed", the note "Their devices already have a ${Brand.name} key here" with the brand filled in, and the button "Remove all 1 not needed". The new lines keep that heading, turn the note into "Its device already has a ${Brand.name} key here", and label the button "Remove 1 key not needed". With three keys, both versions give "3 keys not needed", the "Their devices" note and "Remove all 3 not needed". The button matters most, because it has the DANGER style and "all 1" makes the reader stop and wonder how much is about to be removed.

I could repeat the size comparison beside the note and again beside the button. That would work, but it leaves three copies of one condition, and the present bug is exactly what happens when some texts get the condition and others do not. Instead I add a small private function, byCount, that takes the singular and the plural text and chooses between them. Each call then shows its two wordings side by side. Both strings are built before one is chosen, which costs next to nothing here. The Brand.name lookup also stays in the composable body where it already is, so I do not depend on how that property is defined.

byCount reads notNeeded.size when it is called, rather than keeping a count from construction. The present code also reads the size during composition, and the caller may well pass a list that changes while the card is displayed. If such a list is observable, the texts should follow it down from two keys to one, and a stored count would lose that.

An empty list is the other count worth checking. Today it gives "0 keys not needed" and "Remove all 0 not needed", and it still does, because only a size of exactly 1 selects the singular form. The caller probably does not display the card when there is nothing to remove, though that still has to be checked, and hiding it would be a separate decision. The click behaviour does not change either: the button still sets removingAll to true through the same remembered lambda, with the same icon, modifier and style.

The file comment has to be corrected, since all three texts now depend on the count. The example comment above the heading moves to byCount, where it covers every text. A test should render the card with one key and pin all three strings, then do the same with three keys so that the plural wording cannot drift. Clicking the button in the one-key case should also be checked to set removingAll to true. Any existing UI test that looks for "Remove all 1 not needed" would need the new label.

@@ -1,6 +1,7 @@
 /*
- * Shows a card for keys that are no longer needed: a badge beside a count-aware heading and a
- * note, then a full-width danger button. The button's only effect is to set the shared removingAll
+ * Shows a card for keys that are no longer needed: a badge beside a heading and a note, then a
+ * full-width danger button. The heading, the note and the button label are all count-aware, with a
+ * singular form for exactly one key. The button's only effect is to set the shared removingAll
  * flag to true, and nothing here sets it back.
  */
 package org.zalvotix.admin.ui
@@ -37,18 +38,34 @@
             // weight(1f) gives the text the row width left after the 40.dp badge and the 12.dp
             // spacer.
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // For example, a size of 1 gives "1 key not needed" and a size of 3 gives "3 keys
-                // not needed".
                 Text(
-                    if (notNeeded.size == 1) "1 key not needed" else "${notNeeded.size} keys not needed",
+                    byCount("1 key not needed", "${notNeeded.size} keys not needed"),
                     style = MaterialTheme.typography.bodyLarge.copy(color = Lp.strong, fontWeight = FontWeight.SemiBold),
                 )
-                Text("Their devices already have a ${Brand.name} key here", color = Lp.faint, style = MaterialTheme.typography.bodySmall)
+                Text(
+                    byCount(
+                        "Its device already has a ${Brand.name} key here",
+                        "Their devices already have a ${Brand.name} key here",
+                    ),
+                    color = Lp.faint,
+                    style = MaterialTheme.typography.bodySmall,
+                )
             }
         }
         VSpace(10)
         // remember keeps one click lambda across recompositions.
-        PillButton("Remove all ${notNeeded.size} not needed", LpIcons.trash, remember { { removingAll.value = true } }, Modifier.fillMaxWidth(), PillStyle.DANGER)
+        PillButton(
+            byCount("Remove 1 key not needed", "Remove all ${notNeeded.size} not needed"),
+            LpIcons.trash,
+            remember { { removingAll.value = true } },
+            Modifier.fillMaxWidth(),
+            PillStyle.DANGER,
+        )
     }
 
+    // Picks the wording for the current number of keys. For example, in the heading a size of 1
+    // gives "1 key not needed" and a size of 3 gives "3 keys not needed". The size is read on each
+    // call, so the texts follow a list that changes.
+    private fun byCount(one: String, many: String): String = if (notNeeded.size == 1) one else many
+
 }
